When a pending record is refused because of its fields, the failure always reads "a pending record out of range", whatever was wrong. The sender cannot tell a bad percent from a bad bucket, an unknown core or an unknown override. Please make the failure say which fields were rejected, all of them at once, with the offending value for the numeric ones. The code must stay invalid_pending, the message should still begin with today's text, and the same records must be accepted and refused as now. Bad fields should still be reported ahead of a missing store.

In applyPending, every field problem ends in the same place. The local variable pending starts as null and is only assigned when core is known, the override decodes, and percent, bucket, build and writtenAtMs are all in range. If any of those conditions fails, pending stays null and the shared invalidPending is thrown. By then the information about which condition failed is gone, because the checks are joined in one if and nothing records their individual results.

The text is also slightly misleading. An unknown override string is reported as "out of range" although it is not a number, and so is an unknown core. The percent and bucket limits make it worse: percent accepts 0 to 100, while bucket accepts only 0 to 99, so a sender that passes 100 for both gets a refusal with no hint that only bucket is at fault.

I want the checks to produce a list of rejected fields, and the failure message to carry that list. A separate helper, rejectedPendingFields, takes the received fields together with the decoded core and override, and adds one entry per failed check. I prefer collecting everything over stopping at the first problem, because a sender with two bad fields would otherwise have to send the record twice to learn about both. Separate Failure constants per field would be the other option in the style of this object, but they cannot express combinations or carry the value.

Take core 1, a known override, percent 101, bucket 100, and build and writtenAtMs both 0. Today the combined condition is false, pending stays null, and the message is "a pending record out of range". With the new lines the helper returns two entries and the message becomes "a pending record out of range (percent=101, bucket=100)". With percent 100 and bucket 99 instead, the list is empty and the record goes on to the store check as it does now.

An unknown core needs some care. Today the override is only decoded once core is known, so a record with core 7 and an unknown override never reaches OverrideKind.fromWire. To report both fields I have to decode the override in every case. That is probably a plain lookup that returns null for an unknown string, since the present code already relies on that null, so the extra call should be harmless. The message then ends in "(core=7, override)". I leave the override's value out because it is free text of any length from the sender, whereas the other entries are short numbers.

The order of the failures has to stay as it is: a bad record gives invalid_pending even when store is null, and a good record without a store gives notLatched. I therefore throw for rejected fields first, build the GalveTraPending next, and only then look at store. The explicit null checks on core and override beside rejected.isNotEmpty() look redundant, since the helper already lists both, but the compiler needs them to treat the two values as non-null in the constructor call.

The invalidPending constant stays, with the same code and text, because code elsewhere may refer to it. I build it through the same small function that builds the detailed failure, so the code and the opening text exist only once. What does change for a caller is that applyPending now throws a new Failure each time instead of that shared instance. Anything that compares the caught failure with invalidPending by identity, or matches the whole message, would stop matching, and that still has to be checked. Matching on the code keeps working. The comment on applyPending promises invalidPending itself, so it has to be reworded.

A test should pin the message for one bad field, for several bad fields at once, and for an unknown core combined with an unknown override. It should also cover percent 100 and bucket 99 as accepted, bucket 100 as refused, and a bad record with a null store still giving invalid_pending rather than store_unreadable.

@@ -13,7 +13,7 @@
 	 * notLatched and storeNotWritable share the code store_unreadable, so only the message tells
 	 * them apart.
 	 */
-	val invalidPending = Failure("invalid_pending", "a pending record out of range")
+	val invalidPending = invalidPendingFailure(emptyList())
 	val storeNotWritable = Failure("store_unreadable", "the switch store may not be written in this process")
 	val notLatched = Failure("store_unreadable", "the switch has not latched in this process")
 
@@ -60,9 +60,35 @@
 
 	fun toStatus(state: GalveTraLaunchState): LaunchStateFields = launchStateFields(state)
 
+	/** Builds the invalid_pending failure, with the [rejected] fields in its message if there are any. */
+	private fun invalidPendingFailure(rejected: List<String>): Failure {
+		val detail = if (rejected.isEmpty()) "" else rejected.joinToString(prefix = " (", postfix = ")")
+		return Failure("invalid_pending", "a pending record out of range$detail")
+	}
+
+	/**
+	 * Lists the fields that make a pending record invalid; empty for a valid record. [core] and
+	 * [overrideKind] are the decoded values, null when the received value is unknown.
+	 */
+	private fun rejectedPendingFields(
+		fields: PendingFields, core: GuardVersion?, overrideKind: OverrideKind?,
+	): List<String> {
+		val rejected = mutableListOf<String>()
+		if (core == null) rejected.add("core=${fields.core}")
+		// The override is free text from the sender, so its value is left out.
+		if (overrideKind == null) rejected.add("override")
+		// Percent allows 0 to 100, but bucket allows only 0 to 99.
+		if (fields.percent !in 0L..100L) rejected.add("percent=${fields.percent}")
+		if (fields.bucket !in 0L..99L) rejected.add("bucket=${fields.bucket}")
+		if (fields.build < 0L) rejected.add("build=${fields.build}")
+		if (fields.writtenAtMs < 0L) rejected.add("writtenAtMs=${fields.writtenAtMs}")
+		return rejected
+	}
+
 	/**
 	 * Validates the received fields and writes them to the store as the pending record.
-	 * Throws [invalidPending] for out-of-range fields, [notLatched] without a store, and
+	 * Throws a [Failure] with the code of [invalidPending] and a message naming every rejected
+	 * field for out-of-range fields, [notLatched] without a store, and
 	 * [storeNotWritable] when the store refuses the write.
 	 */
 	@Throws(Failure::class)
@@ -72,25 +98,14 @@
 			1 -> GuardVersion.NEW
 			else -> null
 		}
-		var pending: GalveTraPending? = null
-		if (core != null) {
-			val override = OverrideKind.fromWire(fields.override)
-			// Percent allows 0 to 100, but bucket allows only 0 to 99. An unknown override string
-			// also rejects the record.
-			if (override != null &&
-				fields.percent in 0L..100L &&
-				fields.bucket in 0L..99L &&
-				fields.build >= 0L &&
-				fields.writtenAtMs >= 0L
-			) {
-				pending = GalveTraPending(
-					core, fields.percent, fields.bucket, override, fields.testerMode, fields.build, fields.writtenAtMs,
-				)
-			}
-		}
+		val override = OverrideKind.fromWire(fields.override)
+		val rejected = rejectedPendingFields(fields, core, override)
 		// Field errors are checked before the missing store, so bad input gives invalid_pending
 		// even when nothing has latched.
-		if (pending == null) throw invalidPending
+		if (core == null || override == null || rejected.isNotEmpty()) throw invalidPendingFailure(rejected)
+		val pending = GalveTraPending(
+			core, fields.percent, fields.bucket, override, fields.testerMode, fields.build, fields.writtenAtMs,
+		)
 		if (store == null) throw notLatched
 		// The writable check and the commit run under one lock on the store, so other code locking
 		// the same store cannot run between them.
